In UserProfileField, Field and Type each keep a hand-filled HashMap beside their constants, built by near-identical static blocks, only so that getInstance can find a constant by its code. That is duplicated bookkeeping for two tiny enums, and it relies on initialization order. Make the constants themselves the only record of the codes. getInstance must return the same results, including null for an unknown code.

Field and Type both solve the same small problem in the same long way. Each declares a static HashMap from Integer to constant, fills it in a static block by looping over values(), and then has getInstance do a single get. The map holds nothing that the constants do not already carry in fieldCode and typeCode, so it is a second copy of the same facts, written out twice. Field even needs a comment to explain why the static block runs late enough and what happens when two codes clash.

I want getInstance to walk values() and compare the code directly. The alternative that keeps the maps is a shared helper that builds them, but the two enums name their getters differently, getFieldCode and getTypeCode, so a helper would need a common interface and an extra method on each enum. That is more machinery than the duplication it removes. A switch on the code would be worse still, because every code would be written a second time. The loop already exists in both static blocks; it only moves to where the answer is needed, and the map around it goes away.

The results stay as they are. Today Type.getInstance(3) boxes 3, finds the entry put there for DATE and returns it; with the search, the loop passes HIDDEN, TEXT and PASSWORD and returns DATE. Type.getInstance(7) gets null from the map because the codes end at DROP_DOWN with 6, and the search runs off the end and returns null as well. For Field, 5 still gives PHONE_NUMBER and 0 still gives null, as the existing Javadoc promises. The one theoretical difference is a clash: a later put overwrites an earlier one in the map, while a search returns the first match. The Type codes run from 0 to 6 without repeats, and Field already demands distinct codes, so this changes nothing now, but the warning has to survive in a form that fits the search. I put it in the Javadoc of Field.getInstance.

The cost is that values() hands out a fresh array on each call and the search is linear. With a highest code of 13 in Field and seven constants in Type, that is negligible for a profile form. Callers elsewhere compare constants such as Type.PASSWORD and Field.WEIGHT or convert by name with valueOf, and neither route touches the lookup. The signatures of getInstance stay, including the odd parameter names, which are a separate matter.

With both maps gone, the HashMap import has no remaining purpose, and the file's opening comment, which speaks of a static map, would be false, so both have to follow. A test should loop over every constant of both enums and check that getInstance of its code returns that same constant, which also catches a duplicated code, and should check null for 0 and 14 on Field and for -1 and 7 on Type.

@@ -1,13 +1,11 @@
 /*
  * Describes one input field of a profile form: which profile value it is, how it is shown, whether
  * it is required, and its value as an untyped Object. Field and Type each carry an integer code
- * and a static map from code back to constant, so getInstance turns a stored code back into the
+ * which getInstance looks up among the constants, so it turns a stored code back into the
  * constant, or returns null for an unknown code. Weight and Height pair a number with its unit,
  * defaulting to pounds and inches as UserProfile does.
  */
 package com.meldatec.coach.api.internal.dataobjects;
-
-import java.util.HashMap;
 
 public class UserProfileField {	
 	private Type type; 
@@ -32,18 +30,6 @@
 
 		private int fieldCode;
 
-		/*
-		 * A hashmap to hold the Field for the fieldCode
-		 */
-		private static HashMap<Integer, Field> fieldsByCode = new HashMap<Integer, Field>();
-		static {
-			// Runs after every enum constant exists, since enum constants are initialized before
-			// other statics. Codes must stay distinct, or a later put overwrites an earlier one.
-			for (Field field : Field.values()) {
-				fieldsByCode.put(field.getFieldCode(), field);
-			}
-		}
-
 		Field(int fieldCode) {
 			this.fieldCode = fieldCode;
 		}
@@ -54,26 +40,21 @@
 
 		/**
 		 * getInstance(5) gives PHONE_NUMBER, while getInstance(0) gives null because Field codes
-		 * start at 1.
+		 * start at 1. Codes must stay distinct, since only the first match is returned.
 		 */
 		public static Field getInstance(int metricValue) {
-			return fieldsByCode.get(metricValue);
+			for (Field field : Field.values()) {
+				if (field.getFieldCode() == metricValue) {
+					return field;
+				}
+			}
+			return null;
 		}
 	}
 	
 	
 	public enum Type {
 		HIDDEN(0), TEXT(1), PASSWORD(2), DATE(3), HEIGHT(4), WEIGHT(5), DROP_DOWN(6);
-
-		/*
-		 * A hashmap to hold the Type for the typeCode
-		 */
-		private static HashMap<Integer, Type> typesByCode = new HashMap<Integer, Type>();
-		static {
-			for (Type type : Type.values()) {
-				typesByCode.put(type.getTypeCode(), type);
-			}
-		}
 
 		int typeCode;
 		Type(int typeCode) {
@@ -85,7 +66,12 @@
 		}
 
 		public static Type getInstance(int genderTypeKey) {
-			return typesByCode.get(genderTypeKey);
+			for (Type type : Type.values()) {
+				if (type.getTypeCode() == genderTypeKey) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
